Followed links inside the music/story page cannot be backed out of. The page opens every link inside the same WebView, but both the hardware back key and the title-bar back button close the whole screen. A user who taps into a linked page loses the card entirely and has to reopen it from the list.

Back should first return to the previous page inside the WebView, and close the screen only when there is no earlier page. While the user is on a followed page, the close text in the layout should appear so they can still leave in one tap.

The WebView here is set up so that shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the page follows therefore stays inside this activity and builds up WebView history. Nothing reads that history, though. onKeyDown handles KEYCODE_BACK by calling finish() and returning true, and the back_btn case in onClick also just calls finish(). The result is a one-way street: a user can follow links but cannot step back through them.

As an example, the card loads shareUrl, which is Constants.jsAddress plus "?music_type=…&shaft_month_id=…&sign=…", and the user taps a link to a second page. Pressing back today runs finish() and the activity is gone. With the new behaviour webView.canGoBack() is true, so the WebView goes back to the shareUrl page and the activity stays open. A second back press finds canGoBack() false and then calls finish(), as today. If the user never leaves the first page, canGoBack() is false from the start, so the very first back press closes the screen just as before.

I put this decision in one private helper, goBackOrFinish, and call it from both the key handler and the title-bar button. Two separate copies of the canGoBack/goBack check would drift apart. I also considered overriding onBackPressed. onKeyDown already swallows KEYCODE_BACK and returns true, though, so the activity's own back handling never runs. Changing the existing branch is the smaller and more honest move. I update the Chinese comment above onKeyDown so it no longer says the key simply closes the page.

Once back steps through history, leaving a deep page takes several presses. The layout already has textview_close, and initViews already gives it this activity as its click listener. onClick has no branch for it yet, so tapping it does nothing. I add a textview_close case that calls finish(). I hide closeText in initViews so it does not show on the first page. A second helper, updateCloseText, sets it VISIBLE exactly when webView.canGoBack() is true and GONE otherwise. I call that from onPageFinished. A goBack also ends in onPageFinished, so the close text disappears again when the user returns to the first page, with no extra bookkeeping.

The offline cover needs attention. onReceivedError makes includeView visible whenever a load fails. If a followed link fails and the user then presses back, goBack would load the earlier page underneath a cover that is still showing. I hide includeView before calling goBack, the same way reloadPage hides it before loadUrl. If the earlier page also fails, onReceivedError shows the cover again, so the two paths behave the same way.

I leave several things alone. Sharing and copying still use shareUrl and not whatever page is currently shown, because the signed card address is what the share targets are meant to open. The collect toggle, the refresh broadcast and the initial visibility of the offline cover are unaffected. Other keys still fall through to super.onKeyDown. The guard on webView in goBackOrFinish covers a back press that arrives before initViews has run. That cannot normally happen, but it costs nothing.

A test should pin down four things. With no followed link, a back key press and a back_btn tap both finish the activity. After the WebView has navigated once, a back press leaves the activity open and returns the WebView to shareUrl. closeText is GONE after the first page finishes, VISIBLE after a followed page finishes, and GONE again after going back. Tapping closeText on a followed page finishes the activity straight away. One more case checks that going back while the offline cover is showing hides the cover before the earlier page loads.

@@ -158,6 +158,8 @@
 
         closeText = (TextView) findViewById(R.id.textview_close);
         closeText.setOnClickListener(this);
+        // Hidden on the first page; onPageFinished shows it once a followed link has been opened.
+        closeText.setVisibility(View.GONE);
         answerLayout = (RelativeLayout) findViewById(R.id.relativelayout_answer);
         answerLayout.setVisibility(View.GONE);
 
@@ -178,6 +180,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateCloseText();
             }
 
             @Override
@@ -188,6 +191,28 @@
         });
     }
 
+    /**
+     * Steps back through pages opened inside the WebView; only when there is no earlier page
+     * does it close the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            // The cover comes back through onReceivedError if the earlier page fails to load.
+            includeView.setVisibility(View.GONE);
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The close text is only needed once a link has been followed inside the page, so it is
+     * shown exactly when the WebView has an earlier page to return to.
+     */
+    private void updateCloseText() {
+        closeText.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     private void reloadPage(){
         // The cover comes back through onReceivedError if this load fails too.
         includeView.setVisibility(View.GONE);
@@ -197,6 +222,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
+                goBackOrFinish();
+                break;
+            case R.id.textview_close:
                 finish();
                 break;
             // A logged-in user sends the account id, music id and current collect flag. A
@@ -233,13 +261,13 @@
     }
 
     /**
-     * 返回键关闭页面，其余按键照常处理
+     * 返回键先在网页内后退，没有上一页时关闭页面，其余按键照常处理
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                goBackOrFinish();
                 return true;
             default:
                 break;
